Opening a PDF in the full-screen pager drops the loading dialog too early or leaves it up. All pages share one dialog, and the first page that finishes loading dismisses it. If a neighbouring PDF page is still loading, the dialog vanishes while that page is blank. A PDF that fails to load ends as an empty page with no explanation. A page scrolled away mid-load keeps loading. The dialog should stay up until every PDF page still on screen has settled. A failed load should show a short message. The hosting screen needs `cancelPendingLoads()` to stop outstanding loads and close the dialog when it goes away.

The adapter builds one page per path. When the extension is "pdf", it hides the image view, calls `loadingDialog.show()` and points the page's WebView at the document viewer URL with the path appended. The WebViewClient set on every page dismisses that same dialog in `onPageFinished`. There is exactly one `loadingDialog` for the whole adapter, and nothing records which page asked for it. The first page to report a finished load closes it for everyone.

That is wrong as soon as more than one PDF page exists at once. A ViewPager normally builds the current page and at least one neighbour ahead of time; that is probably the default offscreen limit here. Take paths where positions 0 and 1 are both PDFs. Today `instantiateItem(0)` calls `show()`, and so does `instantiateItem(1)`, on the same dialog. Whichever viewer page finishes first calls `dismiss()`. If that is position 1, which the user is not even looking at, the dialog disappears while position 0 is still a blank WebView. The reverse case is equally unhelpful: the user swipes to page 1 and sees it still loading with no indicator.

The fix is to count outstanding PDF loads instead of treating the dialog as a single on/off switch. I keep a set of the WebViews whose load has started but not yet settled. The dialog is shown when the first one enters the set and dismissed only when the last one leaves it. I key the set by the WebView itself rather than by position. Positions get reused when a page is destroyed and rebuilt, and a late callback from a discarded WebView must not settle a fresh page that happens to sit at the same index. With identity keys, a callback from a view that is no longer in the set removes nothing and triggers nothing.

I considered keeping a plain integer counter. It is fragile, because one viewer load can report `onPageFinished` more than once, for example after a redirect or when an error page is followed by a finished callback. An integer would then go negative or drop to zero too soon. With a set, removal is idempotent. The dismissal runs only when a removal actually happened and left the set empty. So the code reads `pendingPdfViews.remove(pdfView) && pendingPdfViews.isEmpty()`, and the show side mirrors it with `add(...) && size() == 1`.

The `webView` field stays as it is. It is package-visible and overwritten on every `instantiateItem`, so it is no use for tracking several pages. Other code may still read it, so I leave it alone. Inside the client I use the `view` parameter the callback already receives, which is always the WebView that loaded. In the PDF branch, the field has just been assigned to this page's WebView, so passing it to the start helper is correct at that moment.

Failed loads need their own path. Today, when the viewer URL fails, the WebView probably still fires `onPageFinished`. The dialog goes away, and the user is left with the WebView's bare error page or an empty area. I override the long-standing `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards main-frame failures to it, so subresource errors do not reach it. It logs the failure with `Log.e`, as the file already does for the extension, settles that page's pending entry and loads a small inline HTML message saying the document could not be loaded. That inline load fires its own `onPageFinished` later, but by then the view has left the set and nothing happens. The message text is hard-coded, in the same spirit as the "Loading..." label on the dialog.

Pages that are destroyed mid-load are the third gap. `destroyItem` only removes the view from the container today. A WebView whose page is gone keeps fetching, and if the fetch never finishes, the dialog stays up. Now `destroyItem` looks up the page's WebView by `R.id.webView1`, calls `stopLoading()`, settles its entry and removes the page. It then calls `destroy()` on the WebView, since a discarded page will never be shown again. `instantiateItem` inflates a fresh layout each time, so no WebView is ever reused after being destroyed. Image pages also carry a WebView that never loaded anything; stopping and destroying it is harmless, and settling it removes nothing.

The hosting screen needs one more thing. The dialog is built from the context passed in, and the fragment passes `getActivity()`. If the fragment goes away while a PDF is loading, the dialog can outlive the screen it belongs to. I add a public `cancelPendingLoads()` that stops every WebView still in the set, clears the set and dismisses the dialog. It iterates over a copy, which keeps it safe even if a stop triggers a synchronous callback that touches the set. The fragment will have to call this from its teardown; that remains to be wired on that side.

Several behaviours stay unchanged. The constructor signature is untouched, so `new ViewPagerAdapter(getActivity(), size, imageUrls)` compiles and behaves as before. `getCount`, the page tags, the image branch, the case-sensitive extension check and the viewer URL are all left alone. The only differences a caller sees are the dialog's timing, the message shown on failure and the new public method.

The edge cases are these. A single PDF page behaves exactly as today: one add shows the dialog and one finish dismisses it. Only image pages means the set never fills, so the dialog is never shown, which also matches today. A PDF that finishes and then fires a second `onPageFinished` changes nothing the second time. A PDF page destroyed before it finishes settles immediately, so swiping quickly through a run of PDFs leaves the dialog up only while some built page is still loading. All of this runs on the main thread, since both adapter callbacks and WebViewClient callbacks arrive there, so a plain `HashSet` is enough.

To walk one example through the new code, take two PDFs at positions 0 and 1 with position 1 finishing first. The set grows to one, which shows the dialog, then to two. Position 1's finish brings it back to one, so the dialog stays. Position 0's finish empties it, and only then is the dialog dismissed. For a failing URL at position 0 alone, the set becomes one and the dialog shows. `onReceivedError` empties the set and dismisses the dialog, then the page shows the inline message instead of a blank viewer.

A test should pin down the counting rather than the network. With a stub client driving callbacks, two starts followed by one finish must leave the dialog showing, and the second finish must dismiss it. A duplicate finish for the same view must not dismiss while another view is pending. Destroying a loading page must settle it, and `cancelPendingLoads()` must leave the set empty with the dialog dismissed. These probably need an instrumentation or Robolectric-style setup, since WebView and the dialog both need a real context.

@@ -26,6 +26,8 @@
 import com.cymevan.karamtraining.constants.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -36,9 +38,15 @@
      */
     WebView webView;
     /**
-     * One dialog serves all pages; whichever PDF page finishes loading first dismisses it.
+     * One dialog serves all pages; it stays up while any PDF page is still loading and is
+     * dismissed once the last one finishes, fails or is destroyed.
      */
     DotsLoadingDialog loadingDialog;
+    /**
+     * WebViews of PDF pages whose load has started but not yet finished, failed or been stopped.
+     * Keyed by the view itself, so late callbacks from a discarded page settle nothing else.
+     */
+    private final Set<WebView> pendingPdfViews = new HashSet<WebView>();
     private LayoutInflater inflater;
     private ArrayList<String> imagePaths;
     private int size;
@@ -62,7 +70,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page scrolled away mid-load must not keep the shared dialog up or keep fetching.
+        WebView pageWebView = (WebView) page.findViewById(R.id.webView1);
+        if (pageWebView != null) {
+            pageWebView.stopLoading();
+            finishPdfLoad(pageWebView);
+        }
+        container.removeView(page);
+        if (pageWebView != null) {
+            pageWebView.destroy();
+        }
     }
 
     @Override
@@ -93,7 +111,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
+                finishPdfLoad(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("pdf load error", errorCode + " " + description + " for " + failingUrl);
+                finishPdfLoad(view);
+                // Replace the blank or raw error page with a short message for the user.
+                view.loadData("<html><body><p>Unable to load this document.</p></body></html>",
+                        "text/html", "UTF-8");
             }
         });
         // Takes the text after the last dot, so "docs/plan.pdf" gives "pdf"; the comparison below
@@ -103,9 +130,9 @@
 
         if (extension.equals("pdf")) {
             imgView.setVisibility(View.GONE);
-            loadingDialog.show();
+            startPdfLoad(webView);
             // The PDF is shown by loading the Google Docs viewer page with the path appended, and
-            // the dialog stays up until onPageFinished fires.
+            // the dialog stays up until this and every other pending PDF page has settled.
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + image);
         } else {
             // Paths that are valid URLs go to AppUtils.load_image, and anything else goes to
@@ -125,6 +152,38 @@
         return imageLayout;
     }
 
+    /**
+     * Stops every PDF page that is still loading and dismisses the shared dialog. The hosting
+     * screen should call this when it goes away, so the dialog does not outlive it.
+     */
+    public void cancelPendingLoads() {
+        for (WebView pdfView : new ArrayList<WebView>(pendingPdfViews)) {
+            pdfView.stopLoading();
+        }
+        pendingPdfViews.clear();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Records that a PDF page has started loading and shows the shared dialog for the first one.
+     */
+    private void startPdfLoad(WebView pdfView) {
+        if (pendingPdfViews.add(pdfView) && pendingPdfViews.size() == 1) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Records that a PDF page has stopped loading, whether it finished, failed or was destroyed,
+     * and dismisses the shared dialog once no PDF page is still loading. Repeated calls for the
+     * same view do nothing.
+     */
+    private void finishPdfLoad(WebView pdfView) {
+        if (pendingPdfViews.remove(pdfView) && pendingPdfViews.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough
